The helmeted guineafowl can only be farmed by killing it. Its sole product is the raw bird meat dropped on death, and it has no breeding. Players who keep a flock therefore have no renewable reason to do so. The mob should behave like a chicken in this respect and lay an egg every five to ten minutes while it is settled on the ground. It should not lay while swimming or while chasing prey. The countdown must survive world reloads, because these mobs are persistent and never despawn. Otherwise every reload would restart their progress.

Today the live mob, CustomEntity, does four things. It sets up its goals, adds one extra stack of RawWildBirdItem after the superclass drops in func_213333_a, looks up three sounds, and intercepts incoming damage. Nothing it does yields anything while the bird is alive. The constructor calls func_110163_bv(), and func_213397_c returns false for every distance, so these birds are meant to stay around. They are a kept flock, not a passing spawn. A kept flock with no output beyond its own carcass is the gap I want to close. An egg-laying cycle is the natural fit for a ground bird, and the class already leans on chicken sounds, for example the "entity.chicken.step" ambient lookup.

I keep all the state on the entity instance. I add an int countdown and three constants for the interval: a minimum of 6000 ticks, a random spread of 6000 ticks, and a retry delay of 200 ticks. The next interval comes from a small helper that returns the minimum plus nextInt(spread) on the mob's own random, so the value always lies between 6000 and 11999 ticks. The main constructor sets the first countdown. The packet constructor already delegates to it through this(entity, world), so client-built copies get a value too, although only the server ever counts down.

The counting goes in an override of func_70636_d. It calls the superclass first, so the regular update still runs in full. It then returns early on the client, checked through field_70170_p.field_72995_K, and for a mob that is no longer alive. Everything else happens on the server, so exactly one egg item enters the world per laying and the client never drops a ghost copy.

When the countdown reaches zero, the mob checks whether it can lay right now. It must be on the ground, not in water, and have no attack target. The last condition matters because the target selector hunts several mod creatures: servals, boas, snails, tree lobsters and hognoses. A bird that is closing in for MeleeAttackGoal should not stop to lay. If the check passes, the mob lays and draws a fresh full interval. If it fails, I set the countdown to the 200-tick retry instead of leaving it at zero. That keeps the check from running on every tick while the bird swims or fights. It also keeps the bird from drawing a whole new five-to-ten-minute wait just because it happened to be in a pond at the wrong moment.

One alternative is to add a goal to field_70714_bg that walks somewhere and lays. The goal list is already long, with thirteen priorities across two selectors, including two PanicGoals and a FollowMobGoal. A laying goal would compete with all of them and could be starved by higher priorities, so the timing would depend on goal arbitration. A plain countdown in the tick hook is independent of the AI and easy to reason about, and it matches how vanilla birds handle this. Another alternative is to hang the behaviour off func_70097_a, which already runs a procedure. That method runs only when the bird is hit, so it is the wrong trigger for something periodic.

For the egg itself I look up the vanilla egg through ForgeRegistries.ITEMS with new ResourceLocation("egg"). This is the same registry-lookup style the sound getters already use with ForgeRegistries.SOUND_EVENTS, and it keeps me off any other item reference. The egg drops through func_199701_a_ with an ItemStack of one, the same call func_213333_a already uses for the meat, so it appears at the mob's position like any other drop. I guard against a null result so a missing registry entry simply skips the drop.

The laying sound follows the existing getter pattern. A new private method looks up "entity.chicken.egg" in the sound registry on each call, as the other three getters do. The layEgg helper plays it only when the lookup returns something, with volume 1.0 and a pitch of 1.0 plus a random offset. The offset is the difference of two nextFloat draws times 0.2, so the pitch falls roughly between 0.8 and 1.2. The existing comment says the next two getters are in the koopascritters namespace. That stays true, because the new getter comes after the death sound and uses a vanilla id.

Persistence is the part that is easy to get wrong. Because func_110163_bv() keeps these mobs from despawning, they live through many save and load cycles. If the countdown lived only in memory, every reload would run the constructor again and draw a fresh 6000-to-11999 value. A player who reloads often could keep a flock from ever laying. So I override func_213281_b to write the countdown under an "EggLayTime" int tag, after calling the superclass. I override func_70037_a to read it back, also after calling the superclass.

The read side has to handle older saves. A guineafowl saved before this change has no "EggLayTime" key. I check for it with func_150297_b using type 99, which accepts any numeric tag. When the key is missing, the value drawn in the constructor stays in place. Old birds therefore simply start a fresh interval instead of reading a zero and laying the instant they load. Only a new key is added to the saved data, and nothing existing is renamed or reinterpreted, so worlds that already hold these mobs load as before.

Some edge cases. A saved value of zero or below counts down past zero on the first server tick and triggers an immediate attempt, which then resets the timer, so a bad value cannot wedge the cycle. A mob that dies between ticks is caught by the liveness check before any egg appears. The damage path is untouched, and it still refuses DamageSource.field_76379_h. A fall therefore neither hurts the bird nor affects laying, and the procedure call there keeps running before that check as it does now.

Here is an example. A freshly spawned bird whose random call returns 250 starts with 6250 ticks. Today nothing happens over those 6250 ticks. With the change, on the tick the countdown hits zero while the bird stands on grass with no target, one egg drops, the egg sound plays, and a new countdown between 6000 and 11999 begins. If the same moment finds the bird in water, no egg drops and the countdown becomes 200. Ten seconds later it tries again.

For saves, suppose a bird is saved with 1200 ticks left. Today that number does not exist, so a reload changes nothing about output, because there is none. With the change the tag holds 1200, the bird resumes at 1200 after loading, and it lays about a minute later instead of starting over.

The class-level comment currently describes CustomEntity as setting goals, the extra drop and sounds, and intercepting damage. Once the mob lays eggs and keeps a saved timer, that summary is incomplete, so I extend it. The new import is CompoundNBT, for the save and load overrides. Item is already imported and covers the registry result.

A test should pin down several things. Over an interval the server produces exactly one egg and the client none. Laying is deferred by 200 ticks while the bird is in water or has an attack target. A saved "EggLayTime" value survives a write and read round trip. A tag without the key leaves the countdown within 6000 to 11999 rather than at zero. The death drop of raw bird meat should remain a single stack, unaffected by the new cycle.

@@ -4,7 +4,9 @@
  * constructor puts the handlers on the two event buses. initElements hands suppliers of the type
  * and egg to the mod's element lists, and the Forge bus then calls addFeatureToBiomes as each
  * biome loads. CustomEntity is the live mob: it sets its goals, extra drop and sounds, and
- * intercepts incoming damage to run a procedure and refuse one damage source.
+ * intercepts incoming damage to run a procedure and refuse one damage source. While alive it
+ * also lays an egg on a randomised timer, like a chicken, and saves that timer with the mob so
+ * the countdown survives world reloads.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -133,6 +136,20 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Egg interval in ticks: at least EGG_LAY_MIN_TICKS plus a random part below
+		// EGG_LAY_SPREAD_TICKS, so between five and just under ten minutes.
+		private static final int EGG_LAY_MIN_TICKS = 6000;
+		private static final int EGG_LAY_SPREAD_TICKS = 6000;
+		// Wait used when the timer runs out but the mob cannot lay right now.
+		private static final int EGG_LAY_RETRY_TICKS = 200;
+		// Key of the countdown in the mob's saved data.
+		private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+		/**
+		 * Ticks left until the next egg. Counted down on the server only and saved with the mob,
+		 * so a persistent bird keeps its progress across reloads.
+		 */
+		private int eggLayTime;
+
 		/**
 		 * Client-side factory: the packet's contents are not read, and the static entity type is
 		 * passed on instead.
@@ -146,6 +163,9 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_110163_bv();
+			// Both constructors end up here, so every instance starts with a full interval; a
+			// saved value read later replaces it.
+			this.eggLayTime = nextEggLayTime();
 		}
 
 		@Override
@@ -153,6 +173,21 @@
 			// Forge's spawn packet, which is what routes the client side through the custom client
 			// factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(EGG_LAY_TIME_TAG, this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before egg laying existed have no such tag; they keep the interval
+			// drawn in the constructor instead of laying at once.
+			if (compound.func_150297_b(EGG_LAY_TIME_TAG, 99))
+				this.eggLayTime = compound.func_74762_e(EGG_LAY_TIME_TAG);
 		}
 
 		@Override
@@ -196,6 +231,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and lays, so exactly one egg enters the world.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--this.eggLayTime > 0)
+				return;
+			if (canLayEggNow()) {
+				layEgg();
+				this.eggLayTime = nextEggLayTime();
+			} else {
+				// Swimming or hunting: try again shortly instead of drawing a whole new interval.
+				this.eggLayTime = EGG_LAY_RETRY_TICKS;
+			}
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Added after the superclass drops: exactly one stack of one item, whatever the
@@ -221,6 +273,11 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("koopascritters:guineadeath")));
+		}
+
+		private SoundEvent getEggLaySound() {
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.chicken.egg")));
 		}
 
 		@Override
@@ -241,5 +298,24 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private int nextEggLayTime() {
+			return EGG_LAY_MIN_TICKS + this.field_70146_Z.nextInt(EGG_LAY_SPREAD_TICKS);
+		}
+
+		private boolean canLayEggNow() {
+			// Settled on the ground, out of the water and not busy with prey from the target goals.
+			return this.func_233570_aj_() && !this.func_70090_H() && this.func_70638_az() == null;
+		}
+
+		private void layEgg() {
+			Item egg = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg"));
+			if (egg == null)
+				return;
+			SoundEvent sound = getEggLaySound();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_199701_a_(new ItemStack(egg, 1));
+		}
 	}
 }
